Some messages carry a web address after their last '&'. The details screen cuts that part off so the text reads cleanly, but then throws it away. Users get the message with no way to reach the page it refers to. When that trailing part is a web address, tapping the message content should open it in a browser. Messages without such an address should behave as they do now.

Today `init` checks whether the content contains '&'. If it does, it takes the substring from the last '&' to the end into a local called `url`, and cuts the content back to everything before that '&'. The local is never used afterwards. The shortened content goes through `setContent` and `refreshView`, which renders it as HTML into `msgContent`. So the trailing part is hidden and lost. Nothing on the screen reacts to a tap, and the reader cannot follow the link that the message probably pointed to.

The trimming should stay exactly as it is. What changes is what happens to the cut-off part. I turn it into a usable address with a small helper and then bind a click on `msgContent` that fires an `ACTION_VIEW` intent. The tail always starts with the '&' itself, so the helper drops that first character and trims whitespace. It then accepts the rest only if `Patterns.WEB_URL` matches the whole string. A bare host such as www.example.com has no "://", so it gets an "http://" prefix for `Uri.parse` to yield something a browser accepts.

I validate rather than open whatever follows the '&'. Tails that are not addresses, like the "c" in the existing "a&b&c" example, should leave the view untouched rather than launch a broken intent. "c" is not expected to match the web-address pattern, so the helper returns null for it.

I leave `refreshView`'s signature alone and bind the click in `init` after `refreshView` runs. It is the only place that knows the tail, and `refreshView` stays purely about text. I also considered `LinkMovementMethod` or `Linkify` on the content. They don't fit here: the address is no longer in the text at all. And `Linkify.addLinks` would strip any anchor spans that `Html.fromHtml` already produced.

Some edge cases:
- If no app can handle the view intent, `startActivity` throws `ActivityNotFoundException`. I catch it and ignore the tap rather than crash the screen.
- An empty tail, from content that ends in '&', leaves an empty candidate that the pattern does not match, so no listener is set.
- Content without '&' keeps `linkUrl` as null, and `bindLink` returns immediately.

The shown text and title handling are identical to before. The new imports are `ActivityNotFoundException`, `Uri` and `Patterns`.

Here is what the change does to two inputs:
- Content "通知内容&http://example.com/a" today shows "通知内容" and ignores taps. Afterwards it shows the same text, and tapping it opens http://example.com/a.
- Content "活动&www.example.com" shows "活动" both before and after. Tapping now opens http://www.example.com.

A test should pin down these cases, the no-'&' case, a trailing '&' and a non-address tail like "a&b&c". In the last three cases there should be no click listener on `msgContent`.

@@ -5,9 +5,12 @@
  */
 package com.torsanor.xdt.ui.activity.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,15 +56,53 @@
         myMessage = (MyMessageInfo) intent.getSerializableExtra(MessageKey);
         String contentStr = myMessage.getContent();
         // Everything from the last '&' onward is dropped from the shown content; for example
-        // "a&b&c" has its last '&' at index 3 and becomes "a&b".
+        // "a&b&c" has its last '&' at index 3 and becomes "a&b". If the dropped part is a web
+        // address, tapping the content opens it.
+        String linkUrl = null;
         if (contentStr.contains("&")) {
             String url = contentStr.substring(contentStr.lastIndexOf("&"), contentStr.length());
             contentStr = contentStr.substring(0, contentStr.lastIndexOf("&"));
+            linkUrl = parseLinkUrl(url);
         }
 
         myMessage.setContent(contentStr);
         setTitleRes(R.string.my_messages_details);
         refreshView(myMessage);
+        bindLink(linkUrl);
+    }
+
+    /**
+     * 从消息末尾截取的部分中解析可打开的网址，不是网址时返回null
+     */
+    private String parseLinkUrl(String tail) {
+        String candidate = tail.substring(1).trim();
+        if (!Patterns.WEB_URL.matcher(candidate).matches()) {
+            return null;
+        }
+        if (!candidate.contains("://")) {
+            candidate = "http://" + candidate;
+        }
+        return candidate;
+    }
+
+    /**
+     * 消息带有网址时，点击内容用浏览器打开
+     */
+    private void bindLink(final String linkUrl) {
+        if (linkUrl == null) {
+            return;
+        }
+        msgContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+                try {
+                    startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可以打开网址的应用时忽略点击
+                }
+            }
+        });
     }
 
     //刷新页面
